Registering the same message type twice on the mod's network channel is silently accepted today. The second call takes a new id and probably replaces the encoder and handler of the first, so one id is left pointing at a handler that is never used for sending. This can happen when a message class is wired up twice by mistake, and nothing reports it. Such a mistake should fail at once, during setup, with a clear message naming the type and the id it already holds. A rejected call must not use up an id, so the ids of later types stay where they are.

At present addNetworkMessage hands the current messageID, the type and the three callbacks to PACKET_HANDLER.registerMessage, then increments the counter. It never checks whether the type has been seen before. Calling it with String.class, Integer.class and then String.class again registers String at id 0, Integer at id 1 and String once more at id 2.

That third call is the problem. A simple channel probably keeps one encoder entry per class, with the latest registration winning, while both indices stay known for decoding. Outgoing String messages would then go out as id 2 with the second encoder and handler, and id 0 would be left with the first encoder and handler, which are never used for sending. The mod would not crash. It would run whichever handler registered last, which is hard to track down, and the extra id still shifts the numbering that client and server must agree on. The doc comment already says both sides must add the same types in the same order. A duplicate added on one side only makes that promise easy to break without any sign.

The fix is to remember each type that has been given an id and refuse a type that already has one. I keep a map from type to id rather than a bare set, because the error can then say which id the type already holds, and that is the first thing someone chasing the mistake wants to know. I throw IllegalArgumentException, because the argument is what is wrong. I could instead log a warning and skip the call, but a warning during loading is easy to miss, and skipping would hide the caller's bug. Failing fast during setup is the honest result. I could also let the second call quietly reuse the old id, but that would still swap the callbacks behind the first caller's back.

The order inside the method matters. The check comes first. Then the channel registration runs, and only after it returns do I record the type and increment messageID. If registerMessage throws, the type stays unrecorded and no id is used up, which matches how the counter behaves today. A rejected duplicate likewise leaves messageID alone, so a type added after the rejected call still gets the id it would have had without the mistake. I also make the method synchronized. The check, the registration, the record and the increment read and write shared static state, and message setup may run from event listeners off the main thread. Holding one lock across all four keeps two concurrent calls from taking the same id or both passing the duplicate check.

I also bring the comments up to date. The class header says each added message type gets the next id from a shared counter, and the method's doc comment describes the id rule. Both should now say that a type can be added only once and what happens otherwise. The new code needs java.util.Map and java.util.HashMap, so those imports join the existing java.util.function ones.

For String.class followed by Integer.class, nothing changes. They get ids 0 and 1, and the channel's message types stay {0: String, 1: Integer}, which is what the existing expectation pins down. The accepted-version checks are untouched, because PROTOCOL_VERSION and the channel setup are not part of this. For String.class, Integer.class, String.class, the third call now throws with a message naming java.lang.String and id 0. The channel keeps exactly two entries, and messageID stays at 2.

A test should pin both halves of this. It should check that a repeated type throws IllegalArgumentException and that the channel's types are unchanged afterwards. It should also check that a new type added after the rejected call still gets id 2, which proves the rejection used up no id. Because the counter and the map are static, such a test has to run in its own class loader or JVM, or be written to account for types registered by earlier tests. The existing test already depends on starting from id 0, so the same caveat applies to it.

@@ -2,10 +2,13 @@
  * Sets up the mod when Forge loads it: the constructor first calls the tab holder's load, then
  * attaches the block and item deferred registers to the mod event bus so their entries are built
  * when Forge fires registration. It also owns a network channel checked by a version string, plus
- * a helper that gives each added message type the next id from a shared counter.
+ * a helper that gives each added message type the next id from a shared counter and refuses a
+ * type that has already been given an id.
  */
 package net.mcreator.minecrafttopiksbuildingblocks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,13 +44,22 @@
 			PROTOCOL_VERSION::equals
 	);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> registeredMessageIds = new HashMap<>();
 
 	/**
 	 * Ids come from call order, starting at 0 and rising by one per call, so both sides must add
 	 * the same message types in the same order or an id will decode as a different type.
+	 * Each message type may be added only once: adding a type that already holds an id throws
+	 * IllegalArgumentException and uses up no id, since a second registration would silently
+	 * replace the encoder and handler of the first.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existingId = registeredMessageIds.get(messageType);
+		if (existingId != null) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered with id " + existingId);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageIds.put(messageType, messageID);
 		messageID++;
 	}
 
